Finishing an export of seller cash-box payments marks every row still pending with the current date. That includes rows that became pending after the XML was built, so payments received during a sync are treated as sent but never reach the server. Finishing should mark exactly the rows that went into the last XML and leave newer pending rows for the next export. A failure part-way through should not leave half a run marked. The finishing call should also report how many rows it marked, so a caller can check it against what was sent.

The export cycle in this repository works through three states of NUMCONTROLE. MarcaComoPreparados turns NULL into 'P'. GerarXMLCaixaVendedor reads every 'P' row through listaCaixaVendedorCompleta("WHERE NUMCONTROLE='P'") and serialises it. FinalizaGerarXMLCaixaVendedor then runs a single UPDATE that sets NUMCONTROLE to today's date WHERE NUMCONTROLE='P'. The comment inside that method already admits the flaw: rows marked 'P' after the XML was built are stamped too, without having been exported.

The cause is that the finishing step does not know what was exported. It re-reads the pending state at a later moment and assumes nothing has changed since the build. Between the two calls, the sync code checks a server reply, so there is a real window. The sync flow calls GerarXMLCaixaVendedor, sends the result, checks the reply and geradoXmlOk, and only then calls FinalizaGerarXMLCaixaVendedor. The screen that lists payments calls MarcaComoPreparados on its own repository instance, so a payment taken and prepared while the upload is in flight becomes 'P' in that window. It then gets the date stamp, leaves the pending set for good and is never sent.

Here is a concrete case. Titles 10 and 11 are 'P' when the XML is built, and both go into it. Before the reply arrives, title 12 is prepared and becomes 'P'. Today the UPDATE stamps all three. The sync code then calls GetTotalRecebidoNaoSincronizado("WHERE NUMCONTROLE='P'"), and because SUM over no rows reads as 0, it returns "Caixa Vendedor: 0". The seller is told everything went, but title 12 never left the device. With the new behaviour only 10 and 11 are stamped and the call returns 2. Title 12 keeps 'P', the same total message reports one title with its amount, and the next export carries it.

So GerarXMLCaixaVendedor has to remember which rows it wrote, and the finishing step has to stamp only those. I keep a private list of CaixaVendedor in the instance. It is reset to an empty list at the very start of the try in GerarXMLCaixaVendedor, so an empty run or a run that throws leaves nothing to stamp. It is set to the list just serialised right before geradoXmlOk becomes true, after endDocument and flush. A true flag and a remembered set therefore always describe the same complete string. The sync code uses the same repository instance for build and finish, so the remembered rows are the ones its XML held.

The code itself suggests a few other approaches. One is a second intermediate marker, such as flipping 'P' to some "exporting" value inside GerarXMLCaixaVendedor. That would change what is stored in NUMCONTROLE. The STATUS CASE in listaCaixaVendedorCompleta and the total and count queries all key on 'P' and NULL, and a row left in a new state after a crash would be stranded in neither set. Another is to stamp by a timestamp taken at build time, but the table has no column for when a row became 'P'. Remembering the exported keys in memory touches no stored format and no query outside this flow, and a lost process simply leaves rows 'P' to be sent again. That is the safe direction.

Each remembered row is stamped by the same key Update uses: TITULO, PARCELA, TIPO, SERIE, COD_FIL and COD_FORMA. I use db.sqllitedb.update with ContentValues, the way Update already does, so the new date is bound and not pasted into SQL text. The update also returns a row count I can sum. The where clause also requires NUMCONTROLE='P', so a row that was stamped or reset meanwhile is not touched again. A row whose key changed between build and finish no longer matches, keeps 'P' and is exported again, which is better than a payment silently lost.

Binding has one trap. The update API rejects a null bind argument, and TIPO, SERIE or COD_FORMA may be null. A row in listaCaixaVendedorCompleta can also keep only the fields read before an exception, and COD_FORMA is read after DATA_PAGTO, so a bad date leaves it null. A small helper therefore appends "COLUMN IS NULL" for a null string key and "COLUMN=?" with the value otherwise. The int keys are always bound as text, exactly as Update binds them. A half-read row whose COD_FORMA is not null in the table will not match IS NULL and stays 'P'. It was already exported with broken fields, and resending it is the conservative outcome.

The loop runs inside beginTransaction, setTransactionSuccessful and endTransaction in a finally. If one update throws, the whole run rolls back and every exported row stays 'P'. There is no half-stamped state that the next export would only partly repeat. The exception still propagates, as the execSQL call propagates it today, so the caller's error handling sees the same kind of failure.

The remembered list is taken into a local and replaced with an empty list before the updates run. A second FinalizaGerarXMLCaixaVendedor with no new build in between returns 0 and stamps nothing, instead of sweeping up whatever is 'P' at that moment. If the transaction fails, the list is gone but the rows are still 'P', so the next GerarXMLCaixaVendedor picks them up again. Nothing depends on the list surviving.

The return type goes from void to int, the number of rows stamped. The existing call in the sync code is a bare statement, so it still compiles and behaves as before for the rows it exported. A caller that wants a sanity check can now compare that number with the size of what was sent. Calling the method without a successful build first used to stamp every 'P' row. It now stamps none and returns 0. That is the intended difference, because nothing had been delivered in that case.

Several comments have to follow the change. The file header says the finishing call replaces 'P' with the date so "those rows" leave the pending set. It must now say that only the rows the last build wrote are stamped and that later 'P' rows stay. The old in-method comment about over-stamping becomes false and turns into a javadoc describing the narrower rule and the count. The comment before geradoXmlOk = true is extended to say that the rows are remembered only once they are really in the returned string.

Other things stay as they are. MarcaComoPreparados, getCaixasPreparados, getQtdRecebidoNaoSinc and GetTotalRecebidoNaoSincronizado still read and write the same 'P' and NULL values. The XML content and element order of GerarXMLCaixaVendedor are unchanged, and the stamp is still the yyyy-MM-dd text from biblio.retornaDataAtualString. The EFETIVO methods are not involved.

A test should pin several things down, using the same approach as the existing test, which checks that Update changes one row. Insert two NULL rows, prepare them, build the XML, then insert and prepare a third. Finishing must return 2, and the third row must still read NUMCONTROLE 'P'. A second finish right away must return 0. A build over no 'P' rows followed by a finish must return 0 and leave newly prepared rows untouched. A row with a null SERIE or TIPO must still be stamped, which covers the IS NULL branch. Finally, a row already stamped between build and finish must keep its date and not be counted.

@@ -2,8 +2,9 @@
  * Stores and reads seller cash-box payments in the CAIXAVENDEDOR table, one row per title, parcel,
  * type, series, branch and payment form, and exports them as XML. The export state lives in
  * NUMCONTROLE. MarcaComoPreparados turns NULL into 'P', GerarXMLCaixaVendedor writes every 'P'
- * row, and FinalizaGerarXMLCaixaVendedor replaces 'P' with the current date so those rows leave
- * the pending set; the calls need that order. A second flag, EFETIVO, holds 'N' rows until
+ * row and remembers which rows it wrote, and FinalizaGerarXMLCaixaVendedor replaces 'P' with the
+ * current date on those rows only, so they leave the pending set while rows marked 'P' later stay
+ * pending; the calls need that order. A second flag, EFETIVO, holds 'N' rows until
  * efetivarCaixaVendedor sets them to 'S' or limparCaixaVendedor deletes them. The public fields
  * hold the results of the last XML run and the last totals query.
  */
@@ -34,6 +35,13 @@
 	 * was pending or building failed.
 	 */
 	public boolean geradoXmlOk = false;
+	
+	/**
+	 * Rows written by the last successful GerarXMLCaixaVendedor, the only ones that
+	 * FinalizaGerarXMLCaixaVendedor stamps. Empty when no XML was built, when building failed,
+	 * or once FinalizaGerarXMLCaixaVendedor has taken them.
+	 */
+	private List<CaixaVendedor> ultimosExportados = new ArrayList<CaixaVendedor>();
 	
 	Biblio biblio = new Biblio();
 	
@@ -165,6 +173,8 @@
     
     public String GerarXMLCaixaVendedor() {
 	    try {
+	    	// The previous run is forgotten first, so an empty or failed run leaves nothing to stamp.
+	    	ultimosExportados = new ArrayList<CaixaVendedor>();
 	    	// Reads through a fresh repository on the same database; only rows marked 'P' by
 	    	// MarcaComoPreparados are exported, sorted by TITULO.
 	    	List<CaixaVendedor> listacaixavendedor = new RepositorioCaixaVendedor(db).listaCaixaVendedorCompleta("WHERE NUMCONTROLE='P'");
@@ -241,7 +251,9 @@
 		        serializer.endDocument();
 		        serializer.flush();
 		        // Set only after the document is closed and flushed, so a true flag goes with a
-		        // complete returned string.
+		        // complete returned string, and the rows are remembered for
+		        // FinalizaGerarXMLCaixaVendedor only when they really are in that string.
+		        ultimosExportados = listacaixavendedor;
 		        geradoXmlOk = true;
 		        return writer.toString();
 	    	}else{
@@ -256,12 +268,35 @@
 	    }
     }
 	
-    public void FinalizaGerarXMLCaixaVendedor(){
-    	// The date text becomes the new NUMCONTROLE, taking rows out of the 'P' set. Call it only
-    	// after the XML from GerarXMLCaixaVendedor was delivered, or those rows are never sent;
-    	// rows marked 'P' after that XML was built are stamped too without having been exported.
+    /**
+     * The date text becomes the new NUMCONTROLE of the rows written by the last
+     * GerarXMLCaixaVendedor, and only while they are still 'P'; rows marked 'P' after that XML
+     * was built keep 'P' and go in the next export. Call it only after that XML was delivered, or
+     * those rows are never sent. Returns how many rows were stamped, 0 when no XML was built
+     * since the last call.
+     */
+    public int FinalizaGerarXMLCaixaVendedor(){
     	String NumControle = biblio.retornaDataAtualString("yyyy-MM-dd");
-    	db.sqllitedb.execSQL("UPDATE CAIXAVENDEDOR SET NUMCONTROLE='" + NumControle + "' WHERE NUMCONTROLE='P'");
+    	List<CaixaVendedor> exportados = ultimosExportados;
+    	// Taken before the updates, so a second call does not stamp the same run again; if the
+    	// updates fail the rows are still 'P' and the next export carries them.
+    	ultimosExportados = new ArrayList<CaixaVendedor>();
+    	int carimbados = 0;
+    	if(exportados.size() == 0){
+    		return carimbados;
+    	}
+    	// One transaction, so a failure part-way leaves every exported row 'P' instead of half of
+    	// the run stamped.
+    	db.sqllitedb.beginTransaction();
+    	try{
+    		for(int i = 0; i < exportados.size(); i ++){
+    			carimbados += carimbaExportado(exportados.get(i), NumControle);
+    		}
+    		db.sqllitedb.setTransactionSuccessful();
+    	}finally{
+    		db.sqllitedb.endTransaction();
+    	}
+    	return carimbados;
     }
     
     public void MarcaComoPreparados(){
@@ -486,4 +521,37 @@
     		e.printStackTrace();
     	}
     }
+    
+    /**
+     * Stamps one exported row by the key Update uses: title, parcel, type, series, branch and
+     * payment form, and only while it is still 'P'. Returns the number of rows changed, 0 when
+     * the row is no longer pending or its key changed since the export.
+     */
+    private int carimbaExportado(CaixaVendedor caixavendedor, String pNumControle){
+    	ContentValues values = new ContentValues();
+    	values.put("NUMCONTROLE", pNumControle);
+    	
+    	StringBuilder where = new StringBuilder("NUMCONTROLE='P' AND TITULO=? AND PARCELA=? AND COD_FIL=?");
+    	List<String> args = new ArrayList<String>();
+    	args.add(String.valueOf(caixavendedor.TITULO));
+    	args.add(String.valueOf(caixavendedor.PARCELA));
+    	args.add(String.valueOf(caixavendedor.COD_FIL));
+    	adicionaChave(where, args, "TIPO", caixavendedor.TIPO);
+    	adicionaChave(where, args, "SERIE", caixavendedor.SERIE);
+    	adicionaChave(where, args, "COD_FORMA", caixavendedor.COD_FORMA);
+    	
+    	return db.sqllitedb.update(NOME_TABELA, values, where.toString(), args.toArray(new String[args.size()]));
+    }
+    
+    /**
+     * A bound argument cannot be null, so a NULL key column is matched with IS NULL instead.
+     */
+    private void adicionaChave(StringBuilder pWhere, List<String> pArgs, String pColuna, String pValor){
+    	if(pValor == null){
+    		pWhere.append(" AND ").append(pColuna).append(" IS NULL");
+    	}else{
+    		pWhere.append(" AND ").append(pColuna).append("=?");
+    		pArgs.add(pValor);
+    	}
+    }
 }
